When the check for whether a deposit top-up has arrived fails because of the network, the screen does nothing: the submit button stays disabled and the user, who may already have paid, learns nothing. A short connection drop should be ridden out by repeating the check a few times without bothering the user. If it still fails, submit should work again and the user should be offered the usual retry.

queryRechargeResult makes the submit button unclickable and then asks the presenter whether the money has arrived. By its own comment, only onServerError makes the button clickable again. onNetworkError, the other way a query can fail, has an empty body. A lost connection therefore leaves the button dead and gives no message, at the moment when the user has probably just paid and most wants an answer.

The smallest repair would be to open the retry dialog from onNetworkError straight away. I prefer to repeat the query quietly first, because a check that runs right after a payment is likely to meet a connection that is only briefly away, and asking the user about every such drop is noise. The repeats need a limit, though, or an offline phone would keep asking forever behind a disabled button. I settle on three repeats, two seconds apart, and then the existing showRetryDialog. payHandler can carry the delay, so no new timer is needed.

The count belongs to a fresh check, so queryRechargeResult sets it back to zero. The repeat itself must call queryPresenter directly: going through queryRechargeResult would clear the count each time and the limit would never be reached. The retry dialog should, as far as I know, call the presenter directly too, which still has to be checked. If so, a manual retry after the limit gets one attempt and then asks again, which suits someone who is actively tapping. Because a manual retry may begin with submit enabled, onNetworkError disables the button again before it schedules a repeat, so that a second payment is not started while the first is being rechecked. The comment in queryRechargeResult that names onServerError as the only way back has to change as well.

Take an initial query that fails on the network and keeps failing. Today the first failure ends everything: the button stays unclickable and no dialog opens. With the new behaviour queryRetries goes from 0 to 1, 2 and 3 on the first three failures, each followed by another query after 2000 ms, and the fourth failure makes the button clickable and opens the dialog. If only the first query fails, the second goes out two seconds later with the same queryRequest and isAliPay, and its answer arrives through the normal callbacks with no dialog for the lost one.

A failure that arrives after the screen is torn down must not touch the handler, so onNetworkError returns early when queryPresenter is null, the same condition queryRechargeResult already uses. Repeats that are already queued should be dropped when the handler is cleared on destroy, which I still have to confirm. A test should pin down three silent repeats and a dialog on the fourth failure, submit disabled during the repeats and enabled afterwards, and a count that starts again at zero for the next fresh check.

@@ -85,6 +85,21 @@
      */
     private QueryRechargeResultRequest queryRequest;
 
+    /**
+     * How often a query that failed on the network is repeated before the user is asked.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before such a query is repeated.
+     */
+    private static final long QUERY_RETRY_DELAY = 2000;
+
+    /**
+     * Automatic repeats used since queryRechargeResult last started a fresh check.
+     */
+    private int queryRetries = 0;
+
     private Subscription subscription;
 
     private DepositRechargePresenter depositPresenter;
@@ -194,7 +209,9 @@
         if (queryPresenter == null || queryRequest == null) {
             return;
         }
-        // Submit stays disabled while the query runs; only onServerError turns it back on.
+        queryRetries = 0;
+        // Submit stays disabled while the query runs and is repeated; onServerError turns it back
+        // on, and so does onNetworkError once the automatic repeats are used up.
         btnSubmit.setClickable(false);
         queryPresenter.queryRechargeResult(queryRequest, isAliPay);
     }
@@ -325,6 +342,24 @@
 
     @Override
     public void onNetworkError(Throwable e, String errorMsg) {
+        if (queryPresenter == null) {
+            return;
+        }
+        if (queryRetries >= MAX_QUERY_RETRIES) {
+            btnSubmit.setClickable(true);
+            showRetryDialog();
+            return;
+        }
+        queryRetries++;
+        // A manual retry can start with submit enabled, so it is disabled again here.
+        btnSubmit.setClickable(false);
+        payHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Calls the presenter directly, as queryRechargeResult would reset the count.
+                queryPresenter.queryRechargeResult(queryRequest, isAliPay);
+            }
+        }, QUERY_RETRY_DELAY);
     }
 
     @Override
